The image preview shows each picture at one size only, and the first tap on it closes the screen, so small print or detail in a picture cannot be inspected. Let a double tap enlarge the page around the tapped spot and a second double tap restore it. While enlarged, dragging should move across the picture without leaving it or turning the page. Turning to another page restores normal size. A single tap, even a slow one, must still close the preview; a short wait to tell it from a double tap is acceptable. Screens that open the preview need no change.

Today the only thing a page does with a touch of its own is close the screen: the click listener on each ImageView calls finish(), and nothing else reacts to the finger apart from the pager's swipe. A user who double taps to look closer, which is a common habit in image viewers, loses the preview on the first of the two taps. For a screen whose whole purpose is looking at pictures, that is a real gap.

The core of the need is telling one tap from two, and a plain click listener cannot do that because it fires on the first release. The platform's GestureDetector already makes the distinction and reports a confirmed single tap separately from a double tap. I keep the existing click listener as the one place that closes the screen and have the confirmed single tap call performClick(). Accessibility services that trigger a click directly then still reach finish(), with no second closing path to maintain.

The price is a short delay on closing, since the detector has to let the double-tap interval pass before it can confirm a quick tap. There is also a less obvious trap: with long presses enabled, the detector swallows a press that is held for a while, so a slow tap would stop closing the preview. Switching long-press detection off avoids that, and a slow tap is then confirmed when the finger lifts.

For the enlargement itself I consider two routes. One is to switch the ImageView to a matrix scale type and edit its image matrix. That ties the zoom to the drawable present at that moment, and the picture comes in through GlideUtil.loadImageDefault, probably asynchronously, so a matrix computed for a placeholder would be wrong once the real image lands. The other is to scale the view and leave the drawable alone, which does not care what the view is showing. I take the second.

Scaling the view raises the question of how to pan. Moving the view with a translation would shift the coordinate system in which its own touch events arrive, and the picture would jitter under the finger. Scrolling the view's content instead leaves that coordinate system fixed. With the pivot at the top left corner and a factor of 2, the distances the detector reports are already in the view's unscaled units, so adding them straight to the scroll offset makes the picture follow the finger exactly.

The arithmetic stays small. The scroll offset that keeps a tapped point where it is equals its coordinate times 1 - 1/scale, and the largest offset that still fills the page is the width or height times the same fraction. Take a page of 1080 by 1920 and a double tap at 810, 480. Under the present lines the first tap finishes the activity. Under the new ones the offsets become 405 and 240, and the tapped point is drawn at (810 - 405) * 2 = 810 and (480 - 240) * 2 = 480, right under the finger.

Continuing from there, a drag of 100 pixels to the left arrives as a distance of 50, which moves the horizontal offset to 455 and the picture by 100 pixels on screen. A much longer drag stops at 540, where the right edge of the page meets the edge of the view; the other direction stops at 0. I hold the offsets as floats and round only when scrolling, because halved distances are often fractions and rounding each one separately would make slow drags drift. The limits apply to the page, so a picture with empty margins can still be dragged until those margins show.

The pager also wants horizontal drags. While a page is enlarged, its touch listener asks the parent not to intercept, and it does so after the detector has handled the event, so the very press that enlarges the page is covered as well. The request holds for the current gesture only, so each new one has to ask again. At normal size nothing is requested and swiping between pages is left to the pager. The consequence is that an enlarged page must be restored before the user can swipe on, which I prefer to guessing at the edges whether a drag means pan or page.

Since only one page can be enlarged at a time, a single reference to it plus the two offsets is enough state. A page can still change by means other than a finger on the picture, so onPageSelected restores the enlarged view before it updates the counter. That call may also arrive during the initial setCurrentItem, when nothing is enlarged, so restoring has to be harmless in that case. The counter text itself is built as before: position 2 of 5 images reads 3/5.

ImageAdapter and PlanPublishAdapter both start PreViewActivity through an Intent, and they keep working as they are, because no extra is added or reinterpreted. The comments that describe a tap as the only gesture do need to mention the new one. One limit I accept is sharpness: the image is probably loaded at about the size of the view, so doubling it makes detail larger but not finer. Loading a bigger bitmap would be a separate matter for the loader.

A test on a device or with simulated touches should pin down that a single tap finishes the activity once the double-tap interval has passed, that a held press finishes it on release, and that a double tap does not finish it but leaves the view at scale 2 with the offsets worked out above. It should also check that an overlong drag stops at half the width, that a second double tap returns scale 1 and offsets 0, and that selecting another page does the same for the page left behind.

@@ -2,10 +2,13 @@
  * Pages through the images passed in the extras using a ViewPager whose adapter builds one
  * full-size ImageView per page and removes it when the pager lets it go. The starting position and
  * every page change both go through showIndex, which keeps the "n/total" counter in step with the
- * page shown.
+ * page shown. A double tap enlarges a page by scaling its view, and dragging then scrolls the
+ * view's content; at most one page is enlarged, and a page change restores it.
  */
 package com.zalbenex.live.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,18 @@
 
 /**
  * 图片预览: the images of the extra "image" (a list of urls or paths), one per page, opening at
- * the extra "position"; a tap closes the preview.
+ * the extra "position"; a tap closes the preview, a double tap enlarges the page or restores it.
  */
 public class PreViewActivity extends BaseActivity {
 
+    private static final float ZOOM_SCALE = 2f;
+
     private TextView tv_index;
     private List<String> mImages;
+    // The enlarged page, or null, and how far its content is scrolled, in unscaled pixels.
+    private ImageView mZoomedView;
+    private float mPanX;
+    private float mPanY;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,7 @@
                         finish();
                     }
                 });
+                enableZoom(imageView);
                 GlideUtil.loadImageDefault(PreViewActivity.this, mImages.get(position), imageView);
                 // The view has to be added to the container here; returning it without adding it
                 // would leave the page blank.
@@ -90,6 +100,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -100,6 +111,68 @@
         showIndex(position);
     }
 
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = mZoomedView == imageView;
+                resetZoom();
+                if (!zoomed) {
+                    mZoomedView = imageView;
+                    imageView.setPivotX(0);
+                    imageView.setPivotY(0);
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                    // This offset keeps the tapped point under the finger.
+                    panTo(e.getX() * (1 - 1 / ZOOM_SCALE), e.getY() * (1 - 1 / ZOOM_SCALE));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomedView == imageView) {
+                    panTo(mPanX + distanceX, mPanY + distanceY);
+                }
+                return true;
+            }
+        });
+        // With long presses on, the detector would not report a slow tap as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Drags on an enlarged page move the picture, so the pager must not take them.
+                if (mZoomedView == v) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void panTo(float x, float y) {
+        // Within these limits the enlarged page always fills the view.
+        mPanX = Math.max(0, Math.min(x, mZoomedView.getWidth() * (1 - 1 / ZOOM_SCALE)));
+        mPanY = Math.max(0, Math.min(y, mZoomedView.getHeight() * (1 - 1 / ZOOM_SCALE)));
+        mZoomedView.scrollTo(Math.round(mPanX), Math.round(mPanY));
+    }
+
+    private void resetZoom() {
+        if (mZoomedView != null) {
+            mZoomedView.setScaleX(1);
+            mZoomedView.setScaleY(1);
+            mZoomedView.scrollTo(0, 0);
+            mZoomedView = null;
+        }
+    }
+
     private void showIndex(int position) {
         // Shown counting from 1: position 2 of 5 images reads 3/5.
         tv_index.setText((position + 1) + "/" + mImages.size());
